Organization turns native organization type codes into OrganizationType only inside its constructor, by indexing a private table. Nothing in the package can turn an OrganizationType back into its native code, or convert a code without building an Organization. DatabaseType already converts in both directions. OrganizationType should do the same, for code that passes organization types back to the native layer or builds records from raw codes.

Today the only place that knows how native organization type codes relate to OrganizationType is the private static array orgmap. The constructor reads it directly with orgmap[org.getType()], so code 0 gives SYSTEM, 1 gives COMPANY and 2 gives COMBINED, and any other code fails with ArrayIndexOutOfBoundsException. Because the array is private and there is no reverse lookup, other code in the package has two choices. It can build an Organization just to convert a code, or it can hard-code the numbers again, and then there is no way back from an enum value to its code. DatabaseType, in the same file, already has getEnumOfNative and getNativeOfEnum as package-private statics and instance methods. The asymmetry is the gap.

I want OrganizationType to get the same pair of methods with the same names and visibility, so callers use one idiom for both enums. getEnumOfNative indexes orgmap, and getNativeOfEnum scans orgmap for the constant and returns its index. The scan mirrors DatabaseType rather than returning ordinal(). That keeps the native code tied to the table and not to the order in which the constants are declared. Reordering the enum must not silently change the numbers sent to the native side. The constructor then calls OrganizationType.getEnumOfNative instead of touching orgmap itself, so the table has a single point of use for the forward direction.

I considered making getEnumOfNative check the range and throw IllegalArgumentException, but the orgmap comment documents ArrayIndexOutOfBoundsException in the constructor. I keep that behaviour exactly, so a bad code fails the same way it does now. The new javadoc says so too. The methods stay package-private like their DatabaseType counterparts, while the enum itself stays public. That way public users of getType see nothing new, and the native codes stay an internal detail.

One subtlety is class initialisation. orgmap belongs to Organization, and its static block reads the OrganizationType constants. If getEnumOfNative is called before Organization has been loaded, reading orgmap triggers Organization's initialisation. That in turn needs only the already initialised enum constants, so there is no cycle that could leave orgmap null. The reverse lookup reaches its throw only if a constant were added without a table entry, and the assert marks that as it does in DatabaseType.

For example, a record whose native type is 1 yields COMPANY today and still yields COMPANY afterwards, now by way of getEnumOfNative(1). Code 5 still throws ArrayIndexOutOfBoundsException from the constructor. In the other direction, COMBINED.getNativeOfEnum() gives 2 and SYSTEM.getNativeOfEnum() gives 0, where today neither can be asked. A test should round-trip every constant through getNativeOfEnum and getEnumOfNative, and check that codes -1 and 3 still throw ArrayIndexOutOfBoundsException.

@@ -17,6 +17,26 @@
 public class Organization {
 	public enum OrganizationType {
 		SYSTEM, COMPANY, COMBINED;
+
+		/**
+		 * Gives the OrganizationType for the native type code 0, 1 or 2; any other code throws
+		 * ArrayIndexOutOfBoundsException.
+		 */
+		static OrganizationType getEnumOfNative(int i) {
+			return orgmap[i];
+		}
+
+		/**
+		 * Looks up the code by scanning orgmap; for example, COMBINED gives 2. Every constant has
+		 * an entry, so the throw is not reached.
+		 */
+		int getNativeOfEnum() {
+			for (int i = 0; i < orgmap.length; i++)
+				if (orgmap[i] == this)
+					return i;
+			assert false; // the next instruction must not be reached
+			throw new IllegalArgumentException();
+		}
 	}
 
 	/**
@@ -80,7 +100,7 @@
 	Organization(Org org) {
 		id = org.getID();
 		name = org.getDescription();
-		type = orgmap[org.getType()];
+		type = OrganizationType.getEnumOfNative(org.getType());
 		securityIsEnabled = org.getSecEnabled();
 		// A system organization is its own system database, so its ID is reused; other
 		// organizations take the system org ID from the record.
